In the guest-visit booking flow, the state of one day leaks into the next. After a tap on another day, the previously chosen time is kept, the old day's availability still counts as valid, and the list is not redrawn until the server answers. Submitting without a chosen time sends a date followed by the word "null".

A chosen time should last only while its day stays selected and bookable. Every calendar tap should redraw the list at once, with a newly tapped day treated as unavailable until its check returns. Submitting without a time should send nothing and hide the button.

The screen keeps three pieces of state that belong to one calendar day: the slot id, the slot time and the checkGuestVisit flag. onCalendarDayClick resets only the first. It hides the button and sets selectedItemId to null, but it leaves selectedItemTime alone and leaves the flag at whatever the server said about the previous day. The slot is therefore half forgotten, and the availability answer is attributed to a day it was never given for.

The tap also does not redraw anything. It updates lastCalendarModel and starts the check, so until an answer arrives the list on screen was built for the old day. A user can tap one of those old rows and bring the button back while the model already holds the new date. If the check fails, nothing in the tap itself has replaced those rows. There is a second route as well: updateSelectedDate calls loadTime, and its re-render happens when that load succeeds. If the user taps another day while the load is running, the redraw combines the new date with the old day's flag.

Concrete values show the effect. Suppose 2024-05-10 is selected, its flag is true, and the slot "18:00" is chosen. The user taps 2024-05-12. Under the present lines selectedItemId becomes null, but selectedItemTime is still "18:00" and checkGuestVisit is still true. A call to sendRequest at that moment builds "2024-05-12 18:00", a time nobody picked for that day. With the new lines the same tap sets the time to null and the flag to false, then calls showContent, and sendRequest returns before it builds any string.

The second example needs no day change. If sendRequest runs before any slot has been chosen, the string template prints a null selectedItemTime literally, so the server is sent "2024-05-12 null". The hidden button normally prevents this, but the method itself accepts the call, and it is the last point where the bad value can be stopped. I check the time before showPreloader and before _isLoading is set, so the early return leaves no loading state to undo. It also sets _showBtn to false, so that the button matches the missing time.

I put the slot reset into one small helper, clearSelectedSlot, because the button, the id and the time must always change together, and the present defect comes from resetting only two of them. The alternative is to keep the old rows and ignore taps on them while a check is pending. That needs another field to track which day the rows belong to, and it leaves dead rows on screen if the check fails. Redrawing at once with the flag off reuses the way the list is already drawn after a negative answer. The cost is that a bookable day briefly looks unavailable, which I accept because its availability really is unknown then.

Tapping the day that is already selected should not trigger another check or discard its answer. In that case the flag stays as it is, and only the slot is cleared. Calling showContent after the condition covers both cases, so the list no longer keeps a row marked when its id has been dropped.

Two other paths need the same rule. updateSelectedDate can receive a date different from the selected one, so it clears the slot in that case. The call from checkGuestVisit passes the day that is already selected, so a slot survives that refresh. A negative answer can also arrive late: tapping A, B and A again starts two checks for A, and the second may refuse after the first has allowed a slot to be picked. The negative branch therefore clears the slot before it redraws.

Tests should pin down that a tap on a new day redraws before the check completes, with the flag false and both slot values null. They should also cover a failed check after such a tap, a repeated tap on the selected day that starts no request, and sendRequest without a time, which must not call sendGuestVisit or raise the loading flag. A normal submit should still send the date, a space and the slot time. Any existing test that counts content emissions after a tap probably needs to expect one more.

@@ -80,8 +80,8 @@
 
 
     /**
-     * Server answer for the selected day (settings.isPossibleCreate); false until the first check
-     * returns.
+     * Server answer for the selected day (settings.isPossibleCreate). A tap on another day sets it
+     * back to false until the check for that day returns.
      */
     private var checkGuestVisit: Boolean = false
     private var reSelectedItemTime: String? = null
@@ -137,11 +137,11 @@
     }
 
     /**
-     * Any tap, even on the day that is already selected, hides the button and drops the slot id.
+     * Any tap, even on the day that is already selected, drops the chosen slot and re-renders, so
+     * no row stays marked and no slot of the previous day stays on screen.
      */
     override fun onCalendarDayClick(day: CalendarDay) {
-        _showBtn.value = false
-        selectedItemId = null
+        clearSelectedSlot()
         if (lastCalendarModel.selectedDate != day.date) {
             // The new date and owner go first, the previous selection follows, and marked days
             // carry over.
@@ -150,17 +150,33 @@
                 lastCalendarModel.selectedDate, lastCalendarModel.selectedDayOwner,
                 markedDays = lastCalendarModel.markedDays
             )
+            // The previous answer says nothing about this day.
+            checkGuestVisit = false
             // Runs after the model update, so the stale-response guard in checkGuestVisit sees
             // this day as selected.
             checkGuestVisit(day.date)
         }
-    }
-    /**
-     * Changes only the date in the model, then refetches club details; the re-render happens when
-     * that load succeeds.
+        showContent()
+    }
+
+    /**
+     * The button, the slot id and the slot time describe one choice and are reset together.
+     */
+    private fun clearSelectedSlot() {
+        _showBtn.value = false
+        selectedItemId = null
+        selectedItemTime = null
+    }
+
+    /**
+     * Changes the date in the model, then refetches club details; the re-render happens when that
+     * load succeeds. A slot chosen for a different date is dropped.
      */
     override fun updateSelectedDate(newDate: LocalDate) {
 
+        if (lastCalendarModel.selectedDate != newDate) {
+            clearSelectedSlot()
+        }
         lastCalendarModel = lastCalendarModel.copy(selectedDate = newDate)
 
         loadTime()
@@ -171,16 +187,23 @@
 
     /**
      * Submits the form data from params with the chosen date and time. The loading flag and
-     * preloader stay on until the Single succeeds or fails.
+     * preloader stay on until the Single succeeds or fails. Without a chosen time nothing is sent
+     * and the button is hidden.
      */
     override fun sendRequest() {
+
+        val time = selectedItemTime
+        if (time == null) {
+            _showBtn.value = false
+            return
+        }
 
         showPreloader()
         _isLoading.value = true
 
         // LocalDate prints as ISO year-month-day, so the value is that date, a space, then the
         // slot time exactly as the list row gave it.
-        val dataTime = "${lastCalendarModel.selectedDate} ${selectedItemTime}"
+        val dataTime = "${lastCalendarModel.selectedDate} $time"
         compositeDisposable.plus(
             service.sendGuestVisit(
                 params.clubId,
@@ -260,6 +283,8 @@
                     if (checkGuestVisit) {
                         updateSelectedDate(day)
                     } else {
+                        // A repeated check of the same day can refuse after a slot was chosen.
+                        clearSelectedSlot()
                         showContent()
                     }
                 }, {
